The line-port check for link SIP notifications gets some cards wrong and can throw. It treats a card as part of the alien-wavelength or line-protection group whenever its name is a substring of the group's text, so short or partial card names count as members. An empty card name counts as a member of every group. An OCS card that is missing from the card capacity map throws on an "-UPLINK" port. That exception probably aborts the whole link's SIP notifications. A null card or port name, which the delete path can pass, also throws. The check should require an exact card-name match and answer false instead of throwing when data is missing.

Today isLineSIP is one long boolean expression. Because && binds tighter than ||, it has four alternatives: a NetconfNE "_L" port, a "-L" or "-NETWORK" port on an OT, alien-wavelength or line-protection card, an "-UPLINK" port on an OCS uplink card or classified OPTICAL_TRANSPONDER_UPLINK, and any port classified LINE. The logic is sound. The membership tests and the dereferences inside it are not.

The first problem is in the card-group tests. The cardType map holds String values, as its own field comment says, so cardType.get("ALIEN_WAVE_LENGTH_CARDS").contains(cardName) is String.contains, a substring search over the whole group text. Suppose the group text is "130SCX10,11DPM12", a card is called "SCX10" and the port is "1-2-L1". Today the second alternative is true because "SCX10" occurs inside "130SCX10", and a SIP creation notification goes out for a port that is not a line port. With an exact match on each entry the same input gives false, and the port is accepted only if its classification is LINE.

The same substring search has a worse edge. String.contains("") is always true, so an empty card name makes every group match. In the link path this cannot happen, because generateServiceInterfacePointForLink only filters when StringUtils.hasText(cardName) holds. isLineSIP is public, though, and the delete utility calls it with its own portName, cardName, model and classification. There an empty card name on a "-L" port is reported as a line SIP for no reason. A null card name fails in a different way: String.contains(null) throws a NullPointerException.

The second problem is in the uplink alternative. When the card is in getOcsCardList, the expression calls TapiCommonGetCardTypes.cardCapacityMap.get(cardName).getCardClass().name() directly. If an OCS card has no capacity-map entry, or an entry without a card class, that call throws. The throw happens before the OPTICAL_TRANSPONDER_UPLINK classification is even looked at, so a port that the classification rule alone would accept still blows up. Nothing in generateServiceInterfacePointForLink catches it. The exception therefore probably travels through populateServiceInterfacePointForLink into the physical-connection handler that calls it, and the remaining ports of the link get no SIP notifications either.

Two smaller gaps belong to the same check. A missing group key, where cardType.get returns null, throws on the .contains call. A null port name throws on the first portName.contains. The link path works around the null port name by passing portName != null ? portName : "", but the delete path gets no such protection.

My fix is to make isLineSIP itself correct and total. It normalises a null port name to "" inside the method. It evaluates the four alternatives as separate early returns in the same order. Card-group membership moves to a small private helper, and the capacity-map class check moves to another. The group helper returns false for a blank card name or a blank or missing group. Otherwise it splits the group text into entries and compares each entry with equals. The uplink helper returns false when the capacity-map entry or its card class is null, and otherwise compares "UplinkCard" with the class name exactly as before.

For the split I use a precompiled pattern that treats commas, semicolons, pipes and whitespace as separators. I do not know the exact separator used in the cardType bean. Comma-separated is the most likely, but accepting the other common delimiters costs nothing, and a card name is very unlikely to contain any of them. Empty tokens that a leading separator produces never equal a card name that has text, so they cannot cause a false match.

I considered a lighter change that keeps String.contains but wraps the name in delimiters, such as searching ",name," inside ",group,". That ties the code to one separator and still misbehaves with spaces after commas. A Set built once and stored would also work, but the bean map is injected and could in principle be refreshed, and caching it is a separate concern. Splitting on each call is cheap for a check that runs once per port.

I keep the OT list test as TapiCommonGetCardTypes.getOTCardList.contains(cardName), and likewise the OCS list test, because those are collections owned elsewhere and behave as membership tests already. I guard both behind a has-text check on the card name, because an immutable list may reject contains(null). Without a card name none of the card rules can apply anyway. The classification tests become "OPTICAL_TRANSPONDER_UPLINK".equals(classification) and "LINE".equals(classification). These are equivalent to the old hasText-plus-equals pairs, because a blank string never equals those literals.

Take the second example: an OCS card absent from the capacity map, port "X-1-UPLINK1", classification "OPTICAL_TRANSPONDER_UPLINK". Today it throws a NullPointerException. With the new lines the uplink-card helper answers false, the classification answers true, and isLineSIP returns true, which is what the expression always meant. With classification null the same port now gives false instead of an exception. In the link path that skips the port with the existing debug message.

Some behaviour changes deliberately, and I want to state it. A card whose name was only a substring of a group entry no longer qualifies. An empty card name no longer qualifies for any card rule. Inputs that used to throw now return false, or return true through a classification rule or through a card-group rule that still matches. Everything else stays as before: the NetconfNE rule, the OT list rule, the uplink rule for mapped uplink cards, and the LINE rule keep their results. The method signature is unchanged, so the delete utility's call still compiles, and it now gets the same exact-match answers.

Outside the method, the link-path caller no longer needs its null-to-empty conversion, so it passes portName straight through. I rewrite its comment to say that isLineSIP treats a null name as empty, so only classification rules can accept it. That statement stays true. The cardType field comment currently says the contains checks are substring tests, which becomes false, so I rewrite it to describe exact matching against the separated entries. The isLineSIP javadoc gains a sentence about exact matching and null port names. The worked example about "X-1-2-L1" on an OT card moves beside the alternative it describes. Adding the pattern constant needs an import of java.util.regex.Pattern.

A test should pin down several cases. A card name that is a substring of a group entry but not an entry is rejected on a "-L" port. A card that exactly matches an entry is accepted, including when the group text has spaces after commas. An empty or null card name is rejected by the card rules but still accepted when the classification is LINE. An OCS card missing from the capacity map returns false for an unclassified "-UPLINK" port and true when the port is classified OPTICAL_TRANSPONDER_UPLINK. A null port name with classification LINE returns true without throwing. A group key that is missing from the map simply does not match.

@@ -45,6 +45,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,6 +66,11 @@
     private static final Logger logger = LoggerFactory.getLogger(TapiNotifServiceInterfacePointUtil.class.getName());
 
     /**
+     * Separators between the card names of one card-type group.
+     */
+    private static final Pattern CARD_GROUP_SEPARATOR = Pattern.compile("[,;|\\s]+");
+
+    /**
      * Persists each new SIP FDN-UUID record; the qualifier selects the notification-side DAO bean.
      */
     @Qualifier("tapiNotificationUuidFdnMapperDaoImpl")
@@ -105,8 +111,8 @@
 
     /**
      * Card-type groups keyed by names such as ALIEN_WAVE_LENGTH_CARDS, LINE_PROTECTION_CARD and
-     * ExcludeL2Cards. The values are Strings, so the contains checks in isLineSIP are substring
-     * tests on the grouped text.
+     * ExcludeL2Cards. The values are Strings listing the card names of the group, so isLineSIP
+     * splits them into entries and accepts a card only when its name equals one of the entries.
      */
     @Resource
     @Qualifier("cardType")
@@ -148,9 +154,9 @@
 
             /* check if port is line port or not */
             if (StringUtils.hasText(cardName) && StringUtils.hasText(model)
-                    && !isLineSIP(portName != null ? portName : "", cardName, model, classification)) {
-                // The filter runs only when both card name and model are known. A null port name
-                // is tested as an empty string, so only the classification rules can accept it.
+                    && !isLineSIP(portName, cardName, model, classification)) {
+                // The filter runs only when both card name and model are known. isLineSIP tests a
+                // null port name as an empty string, so only the classification rules can accept it.
                 logger.debug(
                         "Not Line Link SIP, do not create SIP notificatio for portId: {} ,portName: {} ,classification: {}",
                         portId, portName, classification);
@@ -184,33 +190,40 @@
      * Checks whether the port is a line port: a "_L" port on a Netconf node, a "-L" or
      * "-NETWORK" port on an OT, alien wavelength or line protection card, an "-UPLINK"
      * port on an uplink card or optical transponder uplink, or a port classified as LINE.
+     * A card belongs to a card-type group only when its name equals one of the group's entries,
+     * and a null port name is tested as an empty string.
      */
 	public boolean isLineSIP(final String portName, final String cardName, final String model, final String classification) {
-		
-		// Java's && binds tighter than ||, so the expression has four alternatives. The first is a
-		// NetconfNE model with an "_L" port. The second is a "-L" or "-NETWORK" port on an OT,
-		// alien-wavelength or line-protection card. The third is an "-UPLINK" port that is either
-		// on an OCS card whose capacity-map class is UplinkCard, or classified
-		// OPTICAL_TRANSPONDER_UPLINK. The fourth is any port classified LINE. For example, port
-		// "X-1-2-L1" on an OT card matches the second case whatever its classification.
-		return (StringUtils.hasText(model) && model.equals("NetconfNE") && portName.contains("_L")) 
-				|| (
-				(portName.contains("-L") || portName.contains("-NETWORK")) && (TapiCommonGetCardTypes.getOTCardList.contains(cardName)
-						|| cardType.get("ALIEN_WAVE_LENGTH_CARDS").contains(cardName)
-						|| cardType.get("LINE_PROTECTION_CARD").contains(cardName)
-						) 
-				
-					|| (portName.contains("-UPLINK") && (TapiCommonGetCardTypes.getOcsCardList.contains(cardName)
-							&& ("UplinkCard"
-									.equals(TapiCommonGetCardTypes.cardCapacityMap.get(cardName).getCardClass()
-											.name()))	
-							
-								|| (StringUtils.hasText(classification)
-										&& ("OPTICAL_TRANSPONDER_UPLINK").equals(classification))		
-					) )
-							
-					|| (StringUtils.hasText(classification) && classification.equals("LINE"))	
-	    );
+
+		final String lPortName = portName != null ? portName : "";
+		// Without a card name none of the card-based rules can apply.
+		final boolean lHasCardName = StringUtils.hasText(cardName);
+
+		// A NetconfNE model with an "_L" port.
+		if (StringUtils.hasText(model) && model.equals("NetconfNE") && lPortName.contains("_L")) {
+			return true;
+		}
+
+		// A "-L" or "-NETWORK" port on an OT, alien-wavelength or line-protection card. For example,
+		// port "X-1-2-L1" on an OT card matches here whatever its classification.
+		if (lHasCardName && (lPortName.contains("-L") || lPortName.contains("-NETWORK"))
+				&& (TapiCommonGetCardTypes.getOTCardList.contains(cardName)
+						|| isCardInGroup("ALIEN_WAVE_LENGTH_CARDS", cardName)
+						|| isCardInGroup("LINE_PROTECTION_CARD", cardName))) {
+			return true;
+		}
+
+		// An "-UPLINK" port that is either on an OCS card whose capacity-map class is UplinkCard,
+		// or classified OPTICAL_TRANSPONDER_UPLINK. A card without a capacity-map class is not an
+		// uplink card, so only the classification can accept its port.
+		if (lPortName.contains("-UPLINK")
+				&& ((lHasCardName && TapiCommonGetCardTypes.getOcsCardList.contains(cardName) && isUplinkCardClass(cardName))
+						|| "OPTICAL_TRANSPONDER_UPLINK".equals(classification))) {
+			return true;
+		}
+
+		// Any port classified LINE.
+		return "LINE".equals(classification);
 	}
 
     /**
@@ -609,4 +622,38 @@
         return supportedLayerProtocolQualifiersList;
 
     }
+
+    /**
+     * Returns true only when the card name equals one of the entries of the named card-type group.
+     * A blank card name, or a group that is missing or blank, never matches.
+     */
+    private boolean isCardInGroup(final String groupName, final String cardName) {
+        if (!StringUtils.hasText(cardName)) {
+            return false;
+        }
+        final String lGroup = cardType.get(groupName);
+        if (!StringUtils.hasText(lGroup)) {
+            logger.debug("Card type group {} is not configured", groupName);
+            return false;
+        }
+        for (String lEntry : CARD_GROUP_SEPARATOR.split(lGroup)) {
+            if (cardName.equals(lEntry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the card's capacity-map class is UplinkCard. A card without a capacity-map
+     * entry or without a card class is not treated as an uplink card.
+     */
+    private boolean isUplinkCardClass(final String cardName) {
+        if (TapiCommonGetCardTypes.cardCapacityMap.get(cardName) == null
+                || TapiCommonGetCardTypes.cardCapacityMap.get(cardName).getCardClass() == null) {
+            logger.debug("No card class found in the capacity map for card: {}", cardName);
+            return false;
+        }
+        return "UplinkCard".equals(TapiCommonGetCardTypes.cardCapacityMap.get(cardName).getCardClass().name());
+    }
 }
